The downloads screen's empty state is only exercised with no files at all. A folder that holds only non-subtitle files should also show the "no downloads" message and an empty list. This matters for users who keep other files beside their subtitles.

Today `emptyFolderShowsNoDownloads` opens the screen with nothing written and checks two things: `no_downloads_text` is visible and the list has no children. The screen also filters by extension. `openWithFiles` writes `notes.txt`, and only four rows appear. But no case checks what happens when the filter leaves nothing. If the empty message were driven by "any file found" instead of "any subtitle found", a user with only stray files in the folder would see a blank list and no message. No case would notice.

I want a case that writes only non-`.srt` files in every place the scan reads:
- `notes.txt` in the Documents folder,
- `season1/readme.md` one folder down,
- `Old.sub` in the older top-level folder under external storage.

It then opens the screen and expects the same empty state as a truly empty folder. That empty state is now asserted twice, so I pull the two assertions into a small `assertNoDownloads` helper beside `list`. The existing test calls it too. This keeps both cases checking exactly the same thing, and it is better than copying the two lines.

Edge cases: the files sit in all three scanned places, so a scan that skips subfolders or the top-level folder can't make the case pass by accident. The extensions are plainly not `.srt`, so case-insensitive matching has no bearing here. The helper asserts the same visibility and child count as before, so the existing test keeps its checks unchanged.

Examples:
- A folder holding just `notes.txt` and the others should give VISIBLE for `no_downloads_text` and 0 children, the same result `emptyFolderShowsNoDownloads` expects for no files.
- Adding `Alpha.srt` to that set would give one row and, as `listsSrtFilesOfBothFolders` shows for its fixtures, GONE for the message. So the new case really pins the filter's empty result and not just an absent folder.

@@ -122,6 +122,12 @@
         return screen.findViewById(R.id.download_recyclerview);
     }
 
+    /** Checks the screen's empty state: the message shows and the list holds no rows. */
+    private static void assertNoDownloads(DownloadsScreen screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_downloads_text).getVisibility());
+        assertEquals(0, list(screen).getChildCount());
+    }
+
     /**
      * Sorts the names because the screen's own order is not asserted; natural String order puts
      * Alpha, BETA, Gamma, Old in that order.
@@ -171,9 +177,17 @@
 
     @Test
     public void emptyFolderShowsNoDownloads() {
-        DownloadsScreen screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_downloads_text).getVisibility());
-        assertEquals(0, list(screen).getChildCount());
+        assertNoDownloads(open());
+    }
+
+    @Test
+    public void otherFilesAloneShowNoDownloads() throws Exception {
+        // Files that are not .srt, in both folders and one folder down, must not count as
+        // downloads, so the screen looks the same as with no files at all.
+        write(documents, "notes.txt");
+        write(documents, "season1/readme.md");
+        write(new File(Environment.getExternalStorageDirectory(), "Subtitlez"), "Old.sub");
+        assertNoDownloads(open());
     }
 
     @Test
